The hot water validator for a zone does everything inside one long validate method. It counts water elements with loose flags and a counter, builds the same nested error paths by hand in three places, and decides when the "missing sink or bath" rule applies through a single five-clause condition that repeats the VL check. The exclusions are hard to review and easy to break when a new building precision is added. Please restructure the method so that each rule and exclusion reads on its own. Every error, its path, its severity and the order of reporting must stay exactly as today, including for the subclass that overrides the missing-element outcome.

Today validate does four jobs in one body. It checks name sizes under nested paths. It tallies sinks and baths through two booleans and an int while it walks the installations. It decides whether the missing sink or bath rule applies. It enforces the new-building sink limit. Each job is written inline, so a reader has to keep all the loop state in mind to understand the two building rules at the end.

The worst spot is the applicability test for validateMissingWaterElement. It is a single if whose condition spans four lines and mixes three exclusions with the actual trigger. The first is VL combined with either of the two "more than 800" precisions. The second is a non-residential zone. The third is VL combined with collective housing. The trigger is !(sinkPresent && bathPresent). installationsECS.isVL() appears twice, the parentheses are spaced unevenly, and the comment above it has to spell out what the expression means because the expression does not. Adding one more excluded precision here means editing inside nested negations, which is exactly where a misplaced parenthesis would silently change which zones get a blocking error.

I want each concept to have a name. A private method isMissingWaterElementRuleApplicable answers whether the rule applies. It returns false early for a VL zone with one of the two large extension or reconstruction precisions, then false for a non-residential zone, and finally the negation of "VL and collective housing". The precision comparison moves into isLargeExtensionOrPartialReconstructionVL and the building type lookup into isCollectiveHousing. The call site then reads as "rule applies and the zone does not have both a sink and a bath", followed by the unchanged call to validateMissingWaterElement.

The evaluation order matters, and I keep it on purpose. In the present expression, && short-circuits from left to right. The precision is only compared when isVL() is true. isResidential() is consulted only when the first exclusion did not hit. getFunctionalZone() is only dereferenced when the zone is residential and VL. The early returns in the new predicate follow exactly that sequence, so the functional zone is still never read for non-residential or non-VL zones. That preserves today's behaviour if such a zone has no functional zone attached. The sink and bath test used to be evaluated last, and now it runs after the predicate, which is the same position. It has no side effects anyway.

For the tally I introduce a small private static nested class, WaterElementCount, with an add(WaterElement) method that carries over the existing switch. It reads WATER_TYPE, returns when the type is null, and switches on type.getElementAttributes(), counting WATER_SINK and WATER_BATH and ignoring everything else. I count baths instead of only flagging them. The count costs nothing, and hasSinkAndBath() then reads as sinkNumber > 0 && bathNumber > 0, which is equivalent to the old sinkPresent && bathPresent. The old booleans were set exactly when the corresponding counter would become positive.

I considered keeping the booleans and only extracting the condition. But then the three locals stay threaded through the loop, and the sink count and the "sink present" flag remain two representations of the same fact. One object that owns the counting removes that duplication. It also gives the remark about sinks being summed across installations a natural home.

The sink limit moves into validateSinkNumber, and the literal 2 becomes a named constant, MAX_SINKS_NEW_BUILDING. The comparison stays strictly greater than, so exactly two sinks are still accepted. The error is still rejected on "installationECSs" with the same code key, the same certificate message naming the functional zone, and ErrorType.CERTIFICATE. Because it is called at the same place in validate, it is still reported after the missing-element error and before the combilus check.

The nested paths are built in three places by string concatenation, each repeating the prefix of the one before. Small static helpers installationPath, pipeNetworkPath and segmentPath compose them, each building on the previous one. They produce byte-identical strings, for example installationECSs[0].pipeNetworks[1].segments[2], so error binding in the UI is unaffected. The comments about the push and pop pairing and the example path remain accurate.

What must not change is the public surface. validateMissingWaterElement keeps its signature and its public, overridable status. A subclass, InstallationsECSWithExceptionsValidator, overrides it with the same three parameters and relies on validate passing the building precision it read. The validator is also registered in the factory through its no-argument constructor, which is untouched. The new helpers are private, so nothing outside can start depending on them. The header comment of the class still describes the behaviour correctly.

Consider a first example. A VL residential zone is typed COLLECTIVE_HOUSING, its precision is not one of the two large volume values, and it has one sink and no bath. Under the present lines, the first clause is true because the precision is not excluded, isResidential() is true, and the third clause is false because the zone is VL collective housing. The if does not fire and no missing-element error appears. Under the new lines, the predicate passes the first two checks and then returns !(true && true), which is false. Again there is no error. The sink count is 1, so no sink-limit error arises either.

Now a second example. A non-VL residential new building has two installations, each with two sinks and no bath. Today sinkPresent is true, bathPresent is false and sinkNumber is 4. The first clause passes because isVL() is false, the zone is residential, and the collective housing clause is short-circuited by isVL() being false. So validateMissingWaterElement is called with the building precision, and then 4 > 2 adds the certificate error. With the new lines, the counter holds four sinks and zero baths. The predicate returns true and hasSinkAndBath() is false, so the same call happens. validateSinkNumber then sees 4 > MAX_SINKS_NEW_BUILDING and reports the same certificate error, in the same order.

Edge cases worth noting include a water element without a WATER_TYPE, which is still skipped by the null return. An installation list that is empty yields zero sinks and zero baths, so a residential zone without exclusions still gets the missing-element error, as it does today. Other water types still fall into the default branch. Only the counting method and hasSinkAndBath() live in the static class, and they use only the enum constants already referenced, so they need no access to the validator instance.

A test should pin the exclusions one by one. That means VL with each of the two large precisions, a non-residential zone, VL collective housing, and a non-VL collective housing zone that must still be checked. It should assert that getFunctionalZone is not invoked for a non-residential zone. For the sink limit it should cover exactly two sinks, with no error, and three sinks spread over two installations, with the error. It should also verify that a subclass override of validateMissingWaterElement still receives the precision value and is called only when the rule applies.

@@ -38,67 +38,41 @@
 	 */
 	private SizeValidator sizeValidator = SizeValidator.getInstance();
 
+	/**
+	 * Highest number of sinks allowed over all installations of a new building zone.
+	 */
+	private static final int MAX_SINKS_NEW_BUILDING = 2;
+
 	@Override
 	public void validate(InstallationsECS installationsECS, IErrors errors) {
 		ExtendedValidationUtils.validateElement(installationsECS, errors);
 
-		boolean bathPresent = false;
-		boolean sinkPresent = false;
-		int sinkNumber = 0;
+		WaterElementCount waterElementCount = new WaterElementCount();
 		List<InstallationECS> installationECSs = installationsECS.getInstallationECSs();
 		for (int i = 0; i < installationECSs.size(); i++) {
 			InstallationECS installationECS = installationECSs.get(i);
 			// Each push is paired with a pop right after the check, so name errors are filed under
 			// installationECSs[i] and the path is restored for the next element.
-			errors.pushNestedPath("installationECSs[" + i + "]");
+			errors.pushNestedPath(installationPath(i));
 			sizeValidator.validateMethod(installationECS, "getName", errors);
 			errors.popNestedPath();
 
 			this.validateSegments(errors, installationECS, i);
 
 			for (WaterElement waterElement : installationECS.getWaterElements()) {
-				IElementAttributes type = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
-						ElementAttributes.class);
-				if (type != null) {
-					// The switch uses the underlying ElementAttributes of the value; water types
-					// other than sink and bath are ignored.
-					switch (type.getElementAttributes()) {
-					case WATER_SINK:
-						sinkPresent = true;
-						// Sinks are counted over all installations together. For example, two
-						// installations with two sinks each give 4, which triggers the "more than
-						// two sinks" rule below.
-						sinkNumber++;
-						break;
-					case WATER_BATH:
-						bathPresent = true;
-						break;
-					default:
-						break;
-					}
-				}
+				waterElementCount.add(waterElement);
 			}
 		}
 
 		Building building = installationsECS.getBuilding();
 		IElementAttributes constrBuildPrecision = building.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL, ElementAttributes.class);
 
-		// The missing sink or bath rule is skipped for VL extensions and partial reconstructions
-		// over 800, for VL collective housing, and for non-residential zones. Otherwise it fires
-		// when either a sink or a bath is absent.
-		if ( ! ( ( installationsECS.isVL() && ( constrBuildPrecision == ElementAttributes.BUILDING_PRECISION_EXTENSION_VOLUME_MORE_THAN_800_VL ||
-		       constrBuildPrecision == ElementAttributes.BUILDING_PRECISION_PARTIAL_RECONSTRUCTION_VOLUME_MORE_THAN_800_VL ) ) ) &&
-		     installationsECS.isResidential() && !(installationsECS.isVL() && (installationsECS.getFunctionalZone().getAttributeValue(ElementAttributes.BUILDING_TYPE, ElementAttributes.class) == ElementAttributes.COLLECTIVE_HOUSING)) &&
-		     !(sinkPresent && bathPresent)) {
+		// Fires when the rule applies to this zone and either a sink or a bath is absent.
+		if (isMissingWaterElementRuleApplicable(installationsECS, constrBuildPrecision) && !waterElementCount.hasSinkAndBath()) {
 			validateMissingWaterElement(installationsECS, errors, constrBuildPrecision);
 		}
 
-		// Only new buildings are limited to two sinks; the certificate message names the
-		// functional zone.
-		if (installationsECS.isNewBuilding() && sinkNumber > 2) {
-			errors.extendedRejectValue("installationECSs", Messages.getError("validation.error.code.number.sink"), Messages.getError("validation.error.certification.number.sink",
-					new Object[]{installationsECS.getFunctionalZone().getName()}), installationsECS, ErrorType.CERTIFICATE);
-		}
+		validateSinkNumber(installationsECS, errors, waterElementCount.sinkNumber);
 
 		// The combilus rule runs after all other checks, whatever the earlier results were.
 		validateHeatingAndECSConnectedToCombilus(installationsECS, errors);
@@ -111,17 +85,63 @@
 			// The nested path carries all three indices, for example
 			// installationECSs[0].pipeNetworks[1].segments[2], so each error points to its exact
 			// element.
-			errors.pushNestedPath("installationECSs[" + i + "].pipeNetworks[" + j + "]");
+			errors.pushNestedPath(pipeNetworkPath(i, j));
 			sizeValidator.validateMethod(pipeNetwork, "getName", errors);
 			errors.popNestedPath();
 
 			List<Segment> segments = pipeNetwork.getSegments();
 			for (int k = 0; k < segments.size(); k++) {
 				Segment segment = segments.get(k);
-				errors.pushNestedPath("installationECSs[" + i + "].pipeNetworks[" + j + "].segments[" + k + "]");
+				errors.pushNestedPath(segmentPath(i, j, k));
 				sizeValidator.validateMethod(segment, "getName", errors);
 				errors.popNestedPath();
 			}
+		}
+	}
+
+	private static String installationPath(int i) {
+		return "installationECSs[" + i + "]";
+	}
+
+	private static String pipeNetworkPath(int i, int j) {
+		return installationPath(i) + ".pipeNetworks[" + j + "]";
+	}
+
+	private static String segmentPath(int i, int j, int k) {
+		return pipeNetworkPath(i, j) + ".segments[" + k + "]";
+	}
+
+	/**
+	 * Tells whether the missing sink or bath rule applies. It is skipped for VL extensions and
+	 * partial reconstructions over 800, for non-residential zones and for VL collective housing.
+	 * The checks run in this order, so the functional zone is only read for residential VL zones.
+	 */
+	private boolean isMissingWaterElementRuleApplicable(InstallationsECS installationsECS, IElementAttributes constrBuildPrecision) {
+		if (installationsECS.isVL() && isLargeExtensionOrPartialReconstructionVL(constrBuildPrecision)) {
+			return false;
+		}
+		if (!installationsECS.isResidential()) {
+			return false;
+		}
+		return !(installationsECS.isVL() && isCollectiveHousing(installationsECS));
+	}
+
+	private boolean isLargeExtensionOrPartialReconstructionVL(IElementAttributes constrBuildPrecision) {
+		return constrBuildPrecision == ElementAttributes.BUILDING_PRECISION_EXTENSION_VOLUME_MORE_THAN_800_VL
+				|| constrBuildPrecision == ElementAttributes.BUILDING_PRECISION_PARTIAL_RECONSTRUCTION_VOLUME_MORE_THAN_800_VL;
+	}
+
+	private boolean isCollectiveHousing(InstallationsECS installationsECS) {
+		return installationsECS.getFunctionalZone().getAttributeValue(ElementAttributes.BUILDING_TYPE, ElementAttributes.class) == ElementAttributes.COLLECTIVE_HOUSING;
+	}
+
+	/**
+	 * Only new buildings are limited in sinks; the certificate message names the functional zone.
+	 */
+	private void validateSinkNumber(InstallationsECS installationsECS, IErrors errors, int sinkNumber) {
+		if (installationsECS.isNewBuilding() && sinkNumber > MAX_SINKS_NEW_BUILDING) {
+			errors.extendedRejectValue("installationECSs", Messages.getError("validation.error.code.number.sink"), Messages.getError("validation.error.certification.number.sink",
+					new Object[]{installationsECS.getFunctionalZone().getName()}), installationsECS, ErrorType.CERTIFICATE);
 		}
 	}
 
@@ -150,4 +170,37 @@
 
 		errors.extendedRejectValue("installationECSs", "missing", Messages.getError(ecsErrorKey), installationsECS);
 	}
+
+	/**
+	 * Tally of the sink and bath water elements over all installations of one zone.
+	 */
+	private static class WaterElementCount {
+		private int sinkNumber = 0;
+		private int bathNumber = 0;
+
+		private void add(WaterElement waterElement) {
+			IElementAttributes type = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
+					ElementAttributes.class);
+			if (type == null) {
+				return;
+			}
+			// The switch uses the underlying ElementAttributes of the value; water types other
+			// than sink and bath are ignored. Sinks are counted over all installations together:
+			// two installations with two sinks each give 4.
+			switch (type.getElementAttributes()) {
+			case WATER_SINK:
+				sinkNumber++;
+				break;
+			case WATER_BATH:
+				bathNumber++;
+				break;
+			default:
+				break;
+			}
+		}
+
+		private boolean hasSinkAndBath() {
+			return sinkNumber > 0 && bathNumber > 0;
+		}
+	}
 }
